When a list of migrated documents is processed for offline reading, a DataException on one document stops the whole run. Every document after it in the list gets no offline download and no migration event, although nothing was wrong with it. The logged error does not say which document failed either. One bad document should cost only itself: the remaining documents should still be processed in order, and each failure should be logged with the id it belongs to. A failure while reading the followers state or storing the ids should still end the run as it does today.

The loop over `input.documentIds` does three things for each id. It calls `dataGateway.deleteDocument`, which returns the document type, then it starts the offline download through `caseToDownloadOffline`, and finally it sends a `LIBRARY_STATE_CHANGED` event. The only handler for DataException sits outside the loop, around the whole body of `execute`. An exception from any id therefore leaves the `forEach` for good, and the ids that have not had their turn are never attempted.

That outcome depends on list order, which makes it hard to defend. Take the ids 11, 12 and 13, where `deleteDocument` throws a DataException with the message "timeout" for 12. Today 11 is downloaded and tracked, 12 fails, and 13 gets neither a download nor an event. The log reads "Unable to download migrated documents timeout", which names neither the failing id nor the one that was skipped. If 12 came first in the list, nothing would be downloaded at all.

The documents are independent of each other, because each pass of the loop uses only its own id and the type returned for that id. The right scope for the handler is therefore one document. I put a try around the three steps inside the `forEach` and catch DataException there, logging the id together with the exception message. With the same input, 11 and 13 are both downloaded and tracked, and the log reads "Unable to download migrated document 12: timeout".

The outer catch has to stay. Reading the state with `fetchFollowers` happens before the loop, and without a state there is no way to choose between storing the ids and downloading them. A DataException from that read, or from storing the ids, still ends the run with the existing message. Only failures inside the loop change their log text, from the plural message without an id to the singular one with it. Anyone searching logs for the old text should know that it now covers just the failures outside the loop.

I considered wrapping each of the three steps separately, so that a failed `deleteDocument` would still let the download start. The event needs `documentType`, though, and the present order suggests that the gateway call is meant to succeed before the download begins. Keeping the three steps in one try preserves that: a document whose gateway call or download throws a DataException sends no event, so the migration is not recorded for it. I also considered storing the failed ids for a later attempt. That would write saved data in the active case, and whether storing replaces an earlier list still has to be checked, so I leave it out.

The cost shows up when the failure is not specific to one document. If the connection is down, the loop now tries every id and probably logs one error for each, where it used to stop after the first. I accept that, because the loop cannot tell from a DataException alone whether the next id would fail as well, and the work is bounded by the length of the list. Both handlers catch only DataException, so coroutine cancellation and unexpected exceptions still leave the loop as before, provided they are not DataException subclasses.

Two descriptions need to follow the code. The header comment says that the first DataException ends the whole run, which becomes false, and the class documentation should state what happens to the remaining documents. A short comment beside the state read explains why failures there are treated differently from those in the loop.

Tests should use three ids with the middle one throwing from `deleteDocument`, and check that the first and third are downloaded and tracked in order, while the error names the middle id. A second case should throw from the download instead, and expect no event for that id but normal handling of the next. A third should make `fetchFollowers` fail and expect no document to be processed.

@@ -1,9 +1,9 @@
 /*
  * Either stores the migrated document ids, or, when the fetched followers state is active,
  * processes each id in turn. For each id, a gateway call returns the document type, the offline
- * download starts with my_library as the source, and an analytics event records the migration. The
- * first DataException ends the whole run and is logged, while ids handled before it stay
- * processed.
+ * download starts with my_library as the source, and an analytics event records the migration. A
+ * DataException for one id is logged with that id, and the run goes on with the next id. A
+ * DataException from reading the state or from storing the ids ends the whole run and is logged.
  */
 package app.addtolist
 
@@ -21,6 +21,8 @@
 /**
  * Downloads the given migrated documents for offline reading and tracks each one.
  * When the fetched state is missing or not active, the document ids are only stored.
+ * A document that fails with a [DataException] is skipped without an event, and the remaining
+ * documents are still processed in order.
  */
 internal class DownloadMigratedDocumentsUseCase(
     private val dataGateway: AppRepository,
@@ -35,6 +37,7 @@
     override suspend fun execute(input: DownloadMigratedDocumentsCase.Input) {
         try {
             // Only the first emission of the flow is read, and a null state counts as inactive.
+            // Without this state no document can be handled, so a failure here ends the run.
             val isSubscribed = dataGateway.fetchFollowers().first()?.isActive() ?: false
 
             if (!isSubscribed) {
@@ -44,21 +47,26 @@
             }
 
             input.documentIds.forEach {
-                val documentType = dataGateway.deleteDocument(it)
+                // The documents are independent, so a failure is contained to its own id.
+                try {
+                    val documentType = dataGateway.deleteDocument(it)
 
-                caseToDownloadOffline(DocumentSourceStatus.SavedSourceBase.ForDocumentSource(it, PageName.my_library))
+                    caseToDownloadOffline(DocumentSourceStatus.SavedSourceBase.ForDocumentSource(it, PageName.my_library))
 
-                // The event's document type is the value returned for this id by the gateway call
-                // above.
-                analytics.logEvent(
-                    eventName = "LIBRARY_STATE_CHANGED",
-                    params = mapOf(
-                        LinkEventKey.DOC_ID.value to it,
-                        LinkEventKey.SOURCE.value to "my_library",
-                        LinkEventKey.KEY_ACTION.value to "ACTION_MIGRATED",
-                        LinkEventKey.DOC_TYPE.value to documentType.value
+                    // The event's document type is the value returned for this id by the gateway
+                    // call above.
+                    analytics.logEvent(
+                        eventName = "LIBRARY_STATE_CHANGED",
+                        params = mapOf(
+                            LinkEventKey.DOC_ID.value to it,
+                            LinkEventKey.SOURCE.value to "my_library",
+                            LinkEventKey.KEY_ACTION.value to "ACTION_MIGRATED",
+                            LinkEventKey.DOC_TYPE.value to documentType.value
+                        )
                     )
-                )
+                } catch (dataException: DataException) {
+                    logger.error(name, "Unable to download migrated document $it: ${dataException.message}")
+                }
             }
         } catch (dataException: DataException) {
             logger.error(name, "Unable to download migrated documents ${dataException.message}")
